The colour picker only lets you choose a colour by dragging bars, so you cannot enter an exact colour, and you cannot read off the value you have chosen. This matters when you want greeting text to match a colour used elsewhere.

The dialog should show the current colour as a hex code that stays in step with the bars. Typing a valid code should update the preview, and the opacity bar too when opacity is enabled. Without opacity, a typed code must never make the colour see-through. Invalid or half-typed input must be ignored without errors.

Today the dialog builds a vertical panel with a preview swatch, a `ColorPickerSeekBar` for the hue and an optional 0–255 `SeekBar` for opacity. Both listeners write into the `color` field and repaint the swatch. OK passes that field to `onColorSelected`. The user never sees the colour as a number and cannot type one. The bars are the only way in, and they cannot be set precisely by touch.

I want a single-line text field at the bottom of the panel that shows the colour as hex and also accepts typed hex. Its display format depends on whether opacity is on. Without opacity it shows `#RRGGBB`, because the alpha is always forced to opaque by `initialColor | Color.BLACK`. With opacity it shows `#AARRGGBB`. The hint uses the same pattern. The field has to be reachable from the bar listeners, so it becomes a field of the dialog object. The opacity bar also becomes a field instead of a local, so the text watcher can move it. Whether that field is null then tells the helpers if opacity is on, and I don't need to store the constructor flag separately.

In the other direction, both bar listeners call a small `refreshHex` after updating `color`. The colour bar's listener may run before the text field exists, because it is added near the end of the constructor. So `refreshHex` returns early while `hexField` is null. The call right after creating the field fills in the initial value. Formatting uses `String.format(Locale.US, ...)` with `%08X`, or with `%06X` on the low 24 bits. `%X` prints a negative int as its unsigned two's-complement value, so opaque colours such as 0xFFFFFFFF come out as expected and not with a minus sign.

For typed input, I parse in `afterTextChanged`. I trim the text, add a `#` if it is missing, and accept only lengths 7 or 9, so half-typed values are skipped. I pass the result to `Color.parseColor` and catch `IllegalArgumentException`, which also covers the `NumberFormatException` from non-hex characters. With opacity on, a 9-character code sets `color` directly. In every other case I keep the current alpha and take only the RGB part. Without opacity the current alpha is always 0xFF, so an `#AARRGGBB` code cannot make the colour translucent. A 7-character code keeps whatever opacity the bar currently shows, which fits a user who only wants to change the hue.

Feedback loops are the main risk. Calling `setText` from a bar listener fires the watcher. Moving the opacity bar from the watcher fires the alpha listener, which calls `refreshHex` and would replace the text while the user is typing. I prevent both with one `updatingHex` flag. `refreshHex` sets it around `setText`, and the watcher returns while it is set. The watcher also sets it around `alphaBar.setProgress`, and `refreshHex` does nothing while it is set. The alpha listener still recomputes `color` as `(progress << 24) | (color & 0xFFFFFF)`, which gives back the same value, so that path has no side effect.

One limit I accept: typed codes do not move the `ColorPickerSeekBar` thumb. That class lives elsewhere, and I can see no setter on it that I could call safely. The swatch and the value returned on OK are what count, and both follow the typed code. Dragging the colour bar afterwards replaces the RGB part as it does today.

Example: `FontMania` opens the dialog with `Color.WHITE` and opacity off. Today `color` is 0xFFFFFFFF and the panel shows only the swatch and bar. With the change, the field reads `#FFFFFF`. Typing `ff0000` becomes `#ff0000`, which parses to 0xFFFF0000. The colour becomes `(0xFFFFFFFF & 0xFF000000) | 0xFF0000` = 0xFFFF0000, the swatch turns red, and OK reports that value. Typing `#80FF0000` in the same dialog still gives 0xFFFF0000. With opacity on and an initial 0xFFFFFFFF, the same `#80FF0000` sets `color` to 0x80FF0000 and moves the opacity bar to 128, and the field text stays as typed.

Nothing changes for existing callers. The constructor signature, the listener interface, `showDialog`, the button labels and the cancel and dismiss behaviour stay the same. The only visible differences are the extra row and that a typed code can decide the colour. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should check that the initial text is `#FFFFFF` for white with opacity off. It should check that moving the opacity bar to 0 shows `#00FFFFFF` when opacity is on. It should check that `#80FF0000` stays opaque when opacity is off but sets progress 128 when it is on. It should check that input like `#12`, `zzzzzz` or an empty field leaves `color` unchanged. Finally, moving the opacity bar from typed input must not rewrite the text being typed.

@@ -3,9 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import best.live_wallpapers.valentine_day_photo_greetings.ColorPickerSeekBar;
 
@@ -25,6 +30,9 @@
 
     private final AlertDialog dialog;
     private int color;
+    private SeekBar alphaBar;
+    private EditText hexField;
+    private boolean updatingHex;
 
     public ColorPickerDialog(Context context, int initialColor, boolean alphaEnabled, final ColorPickerDialogListener listener) {
         color = alphaEnabled ? initialColor : initialColor | Color.BLACK;
@@ -41,6 +49,7 @@
             public void onColorChanged(SeekBar seekBar, int picked, boolean fromUser) {
                 color = (color & Color.BLACK) | (picked & 0xFFFFFF);
                 swatch.setBackgroundColor(color);
+                refreshHex();
             }
 
             @Override
@@ -53,7 +62,7 @@
         });
         panel.addView(colorBar, LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad);
         if (alphaEnabled) {
-            SeekBar alphaBar = new SeekBar(context);
+            alphaBar = new SeekBar(context);
             alphaBar.setMax(255);
             alphaBar.setProgress(Color.alpha(color));
             alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -61,6 +70,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     color = (progress << 24) | (color & 0xFFFFFF);
                     swatch.setBackgroundColor(color);
+                    refreshHex();
                 }
 
                 @Override
@@ -73,6 +83,51 @@
             });
             panel.addView(alphaBar, LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad);
         }
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setHint(alphaEnabled ? "#AARRGGBB" : "#RRGGBB");
+        refreshHex();
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingHex) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (!text.startsWith("#")) {
+                    text = "#" + text;
+                }
+                if (text.length() != 7 && text.length() != 9) {
+                    return;
+                }
+                int parsed;
+                try {
+                    parsed = Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+                if (alphaBar != null && text.length() == 9) {
+                    color = parsed;
+                } else {
+                    color = (color & Color.BLACK) | (parsed & 0xFFFFFF);
+                }
+                swatch.setBackgroundColor(color);
+                if (alphaBar != null) {
+                    updatingHex = true;
+                    alphaBar.setProgress(Color.alpha(color));
+                    updatingHex = false;
+                }
+            }
+        });
+        panel.addView(hexField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog = new AlertDialog.Builder(context)
                 .setView(panel)
                 .setPositiveButton("OK", (d, which) -> listener.onColorSelected(this, color))
@@ -85,4 +140,15 @@
     public void showDialog() {
         dialog.show();
     }
+
+    private void refreshHex() {
+        if (hexField == null || updatingHex) {
+            return;
+        }
+        updatingHex = true;
+        hexField.setText(alphaBar != null
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        updatingHex = false;
+    }
 }
